The audio picker is meant to keep a rewarded ad ready to unlock a pro music category, but it often has none that works. A load that fails, say on a brief loss of network, is not tried again until something asks for an ad, and that ask gets "no". An ad that has sat for over an hour has expired, yet still counts as available, so showing it fails and the user's tap does nothing. Failed loads should be retried a limited number of times at growing intervals. Expired ads should count as missing and be replaced, also when one is asked to show.

The ad manager treats readiness as a single question: is `rewardedAd` non-null? `isAdAvailable` answers from that, `loadAd` refuses to start while it holds, and `showAd` takes whatever object is there. Two things make the answer wrong. `onAdFailedToLoad` only clears `isLoading`, so a failed request leaves the picker empty with nothing planned. And nothing records when an ad arrived, while Google's SDK documents that a loaded rewarded ad expires after an hour.

The empty case is the more common one, I expect. Suppose the picker opens while the connection is down for five seconds and the first load fails. Under the present lines nothing more happens until someone calls `isAdAvailable`, which starts a load but returns false at once, because the result arrives later. The user has to ask twice. With a retry, the second request goes out 2 seconds after the first failure and, if that fails too, the next one 4 seconds after that, by which time the network is back and an ad is probably in place before anyone taps a pro category.

The stale case is worse when it does occur. Take an ad that arrives when the elapsed clock reads 1,000,000 ms, and a question at 4,700,000 ms. Today `isAdAvailable` returns true, since the field is set, and because it is set no replacement is requested. Showing it then most likely fails, and the comment on `showAd` says the callback is not called for an ad that fails to show. With an age check, 3,700,000 ms is past the 3,600,000 ms limit, so the field is cleared, a load starts and the answer is an honest false. At 2,000,000 ms the same ad is still accepted.

I put the age check in one private helper, `freshAd`, and have all three functions use it. Checking only in `isAdAvailable` would leave `loadAd` believing a stale ad is good when the picker is opened again, and would leave `showAd` exposed to a direct call. I measure with `SystemClock.elapsedRealtime` rather than the wall clock, because a user changing the time must not revive or kill an ad, and because that clock keeps counting while the device sleeps.

For retries I don't want to call `loadAd` straight from the failure callback: with no network that turns into a tight loop, and Google advises against unlimited requests from there. A main-looper `Handler` with a doubling delay is enough, and needs no new dependency. Five retries give waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the loads themselves. When the fifth retry fails, the counter returns to zero, so a later request gets a full series again instead of a single try.

Delayed work brings its own hazards. The pending task holds the activity, so I keep the longest wait short and check `isFinishing` and `isDestroyed` when it fires; a closed picker stops the series and resets the counter. An explicit request can also arrive during a wait. `loadAd` therefore clears any pending retry once it really starts a request, otherwise two series could overlap. One gap remains: a load begun by an old activity that fails after a new one has opened ends its retries with the old one, and the next ask recovers from that.

`MusicListFragment` calls `showAd` with a dismissal callback, and that contract should hold: no callback without a shown ad. What differs is that finding no usable ad now also requests one, where `showAd` merely returned before. That matters because `freshAd` has just discarded an expired ad, and leaving without a request would waste the tap twice. The comment has to say so.

A test should pin the age boundary at exactly one hour, where the ad counts as expired, and one millisecond below it, where it doesn't. It should also check the five delays, that a sixth consecutive failure schedules nothing, that a success resets the counter, and that a finished activity triggers no further load. The SDK's static `RewardedAd.load` and the clock would need faking, so Robolectric with a mocked loader is probably the practical route.

@@ -1,6 +1,9 @@
 package com.cyvitix.audiopicker.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cyvitix.audiopicker.ump.GoogleMobileAdsConsentManager
 import com.cyvitix.audiopicker.utils.ModuleCommunicator
 import com.google.android.gms.ads.AdError
@@ -19,6 +22,14 @@
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
 
+    /** A rewarded ad expires an hour after it was loaded. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRIES = 5
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadedAtMs = 0L
+    private var failedLoads = 0
+
     fun setupGoogleMobileAdsConsentManager(activity: Activity) {
         val manager = GoogleMobileAdsConsentManager.getInstance(activity.applicationContext)
         consentManager = manager
@@ -27,33 +38,61 @@
 
     /** True when an ad is ready; when none is, one is requested for the next ask. */
     fun isAdAvailable(activity: Activity): Boolean {
-        if (rewardedAd == null) loadAd(activity)
+        if (freshAd() == null) loadAd(activity)
         return rewardedAd != null
     }
 
+    /** The loaded ad, or null when there is none; an expired ad is dropped. */
+    private fun freshAd(): RewardedAd? {
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS) rewardedAd = null
+        return rewardedAd
+    }
+
     private fun loadAd(activity: Activity) {
-        if (isLoading || rewardedAd != null) return
+        if (isLoading || freshAd() != null) return
         if (consentManager?.canRequestAds() != true) return
         isLoading = true
+        retryHandler.removeCallbacksAndMessages(null)
         RewardedAd.load(activity, ModuleCommunicator.rewardedAdId, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     isLoading = false
                     rewardedAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    scheduleRetry(activity)
                 }
             })
     }
 
+    /** Loads again after a failure, doubling the wait each time, at most [MAX_RETRIES] times. */
+    private fun scheduleRetry(activity: Activity) {
+        if (failedLoads >= MAX_RETRIES) {
+            failedLoads = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                failedLoads = 0
+            } else {
+                loadAd(activity)
+            }
+        }, delayMs)
+    }
+
     /**
      * Shows the loaded ad; the callback hears whether the reward was earned once it closes. With no
-     * ad, or one that fails to show, the callback is not called.
+     * ad, an expired one, or one that fails to show, the callback is not called and a new ad is
+     * requested.
      */
     fun showAd(activity: Activity, callback: AdsDismissedCallBackForAudioPicker) {
-        val ad = rewardedAd ?: return
+        val ad = freshAd() ?: return loadAd(activity)
         var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
